NotificationSettings can only be changed one type at a time, and the only question it answers about a whole channel is isEmailsAllowed, which names four email types by hand. A settings screen with a master switch for push or email needs more. Callers should be able to ask, for either channel, whether any type is on and whether all, some or none are. They should also be able to switch a whole channel on or off in one step, and to return a channel to an earlier selection. The membership of a channel should follow the declared types. Existing calls, keys and results must stay as they are.

The class answers two kinds of question today. isNotificationEnabled looks up one type, and isEmailsAllowed combines four such lookups, for TIPS, COMMUNITY, OFFERS and UPDATES. On the writing side, setNotificationEnabled copies the map, sets one key and returns a new instance. Nothing here treats a channel as a unit, although every NotificationsSettingType already declares the channel it belongs to.

That leaves two gaps. The first is that a master switch for a channel has to be assembled outside the model: the caller needs the list of types, loops over them and chains setNotificationEnabled, and each link of that chain copies the whole map again. The second is that isEmailsAllowed keeps its own list of email types beside the enum. If someone declares a fifth type with EMAIL and forgets this getter, a user with only that type on is reported as having emails off, and nothing fails to compile.

Both gaps have the same cause: the relation between type and channel is declared in the enum but never used in the other direction by this class. So I start by letting a channel name its own types. settingTypes on NotificationsSettingChannel filters NotificationsSettingType.values() by channel, which keeps declaration order and needs no second list. There is already an extension, getNotificationByChannel, that applies the same filter for callers. I leave it alone and keep the model independent of that helper, at the price of one short repeated expression.

It is tempting to store that list in a field of the channel enum, but I want a getter. Each type takes a PUSH or EMAIL constant in its constructor, so initialising the types needs the channels first. A channel field that reads the types during its own initialisation would close a cycle between the two enums, and the outcome would depend on which one is touched first. Filtering a handful of enum constants on each call is cheap enough to avoid that risk.

The next piece is the key. isNotificationEnabled calls getKey with the type and the type's own channel, and every whole-channel operation needs exactly that pairing. I put it on the type as ownKey, so reading and writing cannot disagree about which channel goes in. It is again a getter, and it delegates to getKey, so the rule for building keys stays in one place and no key changes.

For reading, I want more than a boolean. A master switch can be on, off or mixed, and isEmailsAllowed only separates none from at least one. getChannelState counts the enabled types of a channel and returns ALL_ENABLED, PARTLY_ENABLED or ALL_DISABLED. isChannelAllowed is then simply any state other than ALL_DISABLED, and both isEmailsAllowed and a matching isPushAllowed rest on it. A missing key still counts as off, because the count goes through isNotificationEnabled and its false fallback.

Take settings in which only the flag for OFFERS is true and the other email keys are missing. Under the present getter, TIPS and COMMUNITY give false, OFFERS gives true, and isEmailsAllowed is true. Under the new one, the count for EMAIL is 1 out of 4, the state is PARTLY_ENABLED, and isEmailsAllowed is again true. With an empty map, which is what UserNotificationSettingsManager starts from, the present getter gives false; the new count is 0, the state is ALL_DISABLED and the answer is still false.

For writing, setChannelEnabled gives every type of the channel the same flag in one new instance. I considered deleting the keys when a channel is switched off, since a missing key reads as off anyway. That would lose the difference between a user who said no and a flag that was never set, and whoever receives the map, probably a server, might apply its own default to an absent key. So each type gets an explicit true or false, even where the key was missing before.

Continue the OFFERS example and switch EMAIL off. Today the caller makes four setNotificationEnabled calls and copies the map four times. With setChannelEnabled(EMAIL, false), one copy is made, all four email keys hold false, and the state is ALL_DISABLED. Push entries are carried over because the new map starts as a full copy, and so is any key that matches no declared type.

Switching the channel back on raises a different question, because setChannelEnabled(EMAIL, true) turns on all four types while this user had chosen only OFFERS. Remembering the earlier choice inside the map would need extra keys, and the map is exactly what crosses the Parcel and the JSON, so I do not want to put bookkeeping there. The instances are immutable, however, so a caller can simply hold on to the one from before. restoreChannel takes that earlier instance and copies the flags of one channel from it.

It matters that restoreChannel touches only the named channel. If the caller put the old instance back wholesale, any push change made in the meantime would be lost. In the example, restoring EMAIL from the earlier settings sets OFFERS to true and removes the other three keys, because they were missing there. Removing them, rather than writing false, makes the email part equal to what it was, which also matters for comparing the two data class values.

All three writers need the same copy, so I move it into a private helper, withChanges, which builds the HashMap, hands it to the caller's block and wraps the result. setNotificationEnabled keeps its signature and still builds its key from the channel argument rather than from settingType.channel. That means a mismatched pair still behaves as it does now. I could reject such a pair, but that would be a new exception for existing callers and has nothing to do with whole channels.

The constructor, the map property and the way the map is written to a Parcel need no change, since the new properties have no backing field and the new operations only produce ordinary string and boolean entries. The retrofit mapping that wraps a received map keeps compiling for the same reason. The comment on isEmailsAllowed should stop promising four types, and the opening comment has to mention the operations that change more than one key.

Tests should pin the three states for both channels: an empty map, a single enabled type, and every type enabled. They should check that setChannelEnabled leaves the original instance, the other channel and an unknown key untouched, and that it writes explicit false flags. For restoreChannel, I want the round trip from the OFFERS example to compare equal to the starting settings, plus a case in which a push flag changes between switching email off and restoring it. A last test can check that the settingTypes of all channels together cover every declared type exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores notification preferences as a flat map from string keys to on/off flags, where getKey
  * builds each key from a setting type and a channel. The map is never mutated:
- * setNotificationEnabled returns a new instance with one key changed. The same map crosses a
+ * setNotificationEnabled returns a new instance with one key changed, while setChannelEnabled and
+ * restoreChannel return one with all keys of a channel changed. The same map crosses a
  * Parcel as a count followed by key/flag pairs, and crosses Gson as a JSON object of booleans
  * through the nested TypeAdapter.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranolio.core.user.R
+import com.dranolio.core.user.profile.model.NotificationSettings.ChannelState.ALL_DISABLED
+import com.dranolio.core.user.profile.model.NotificationSettings.ChannelState.ALL_ENABLED
+import com.dranolio.core.user.profile.model.NotificationSettings.ChannelState.PARTLY_ENABLED
 import com.dranolio.core.user.profile.model.NotificationSettings.NotificationsSettingChannel.EMAIL
 import com.dranolio.core.user.profile.model.NotificationSettings.NotificationsSettingChannel.PUSH
 import com.google.gson.stream.JsonReader
@@ -20,13 +24,16 @@
 data class NotificationSettings(val notificationSettings: Map<String, Boolean> = emptyMap()) : Parcelable {
 
     /**
-     * True if any of the four email types is on; a missing key counts as off.
+     * True if any email type is on; a missing key counts as off.
      */
     val isEmailsAllowed: Boolean
-        get() = isNotificationEnabled(NotificationsSettingType.TIPS) ||
-            isNotificationEnabled(NotificationsSettingType.COMMUNITY) ||
-            isNotificationEnabled(NotificationsSettingType.OFFERS) ||
-            isNotificationEnabled(NotificationsSettingType.UPDATES)
+        get() = isChannelAllowed(EMAIL)
+
+    /**
+     * True if any push type is on; a missing key counts as off.
+     */
+    val isPushAllowed: Boolean
+        get() = isChannelAllowed(PUSH)
 
     /**
      * Builds the key from the type's own channel, and an absent key yields false. For example,
@@ -34,18 +41,69 @@
      */
     fun isNotificationEnabled(
         settingType: NotificationsSettingType
-    ) = notificationSettings[getKey(settingType, settingType.channel)] ?: false
+    ) = notificationSettings[settingType.ownKey] ?: false
+
+    /**
+     * True if at least one type of the channel is on.
+     */
+    fun isChannelAllowed(channel: NotificationsSettingChannel): Boolean =
+        getChannelState(channel) != ALL_DISABLED
+
+    /**
+     * Tells whether all, some or none of the channel's types are on; a missing key counts as off.
+     */
+    fun getChannelState(channel: NotificationsSettingChannel): ChannelState {
+        val settingTypes = channel.settingTypes
+        return when (settingTypes.count { isNotificationEnabled(it) }) {
+            0 -> ALL_DISABLED
+            settingTypes.size -> ALL_ENABLED
+            else -> PARTLY_ENABLED
+        }
+    }
 
     fun setNotificationEnabled(
         settingType: NotificationsSettingType,
         channel: NotificationsSettingChannel,
         enabled: Boolean
     ): NotificationSettings {
-        // Copying the map leaves the current instance unchanged. The key is built from the channel
-        // argument, not from settingType.channel.
-        val newNotificationSettings = HashMap(notificationSettings)
-        newNotificationSettings[getKey(settingType, channel)] = enabled
-        return NotificationSettings(newNotificationSettings)
+        // The key is built from the channel argument, not from settingType.channel.
+        return withChanges { it[getKey(settingType, channel)] = enabled }
+    }
+
+    /**
+     * Switches every type of the channel at once. Each type gets an explicit flag, even if its key
+     * was missing before, and all other keys are carried over.
+     */
+    fun setChannelEnabled(
+        channel: NotificationsSettingChannel,
+        enabled: Boolean
+    ): NotificationSettings {
+        return withChanges { settings ->
+            for (settingType in channel.settingTypes) {
+                settings[settingType.ownKey] = enabled
+            }
+        }
+    }
+
+    /**
+     * Gives the channel's types the flags they have in the previous settings, so that a channel
+     * switched off as a whole can return to its earlier selection. A key missing there is removed
+     * here as well, and all other keys are carried over.
+     */
+    fun restoreChannel(
+        channel: NotificationsSettingChannel,
+        previous: NotificationSettings
+    ): NotificationSettings {
+        return withChanges { settings ->
+            for (settingType in channel.settingTypes) {
+                val previousFlag = previous.notificationSettings[settingType.ownKey]
+                if (previousFlag == null) {
+                    settings.remove(settingType.ownKey)
+                } else {
+                    settings[settingType.ownKey] = previousFlag
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -60,6 +118,15 @@
         }
     }
 
+    /**
+     * Applies the change to a copy of the map, which leaves the current instance unchanged.
+     */
+    private fun withChanges(change: (MutableMap<String, Boolean>) -> Unit): NotificationSettings {
+        val newNotificationSettings = HashMap<String, Boolean>(notificationSettings)
+        change(newNotificationSettings)
+        return NotificationSettings(newNotificationSettings)
+    }
+
     class TypeAdapter : com.google.gson.TypeAdapter<NotificationSettings>() {
         /**
          * A null settings object becomes JSON null; otherwise each key becomes a property holding
@@ -101,7 +168,8 @@
 
     /**
      * Each type carries its key fragment, a description string resource and the one channel it
-     * belongs to.
+     * belongs to. That channel alone decides which whole-channel queries and changes include the
+     * type.
      */
     enum class NotificationsSettingType(
         val key: String,
@@ -118,11 +186,33 @@
         COMMUNITY("email_community_allowed", R.string.fl_mob_bw_settings_emails_settings_community, EMAIL),
         OFFERS("email_offers_allowed", R.string.fl_mob_bw_settings_emails_settings_offers, EMAIL),
         UPDATES("email_updates_allowed", R.string.fl_mob_bw_settings_emails_settings_product_updates, EMAIL);
+
+        /**
+         * The key that holds this type's flag for its own channel.
+         */
+        val ownKey: String
+            get() = getKey(this, channel)
     }
 
     enum class NotificationsSettingChannel(val key: String) {
         PUSH("mobile_push"),
         EMAIL("email");
+
+        /**
+         * All types that belong to this channel, in declaration order. This is computed on each
+         * call because the types need the channels for their own initialisation.
+         */
+        val settingTypes: List<NotificationsSettingType>
+            get() = NotificationsSettingType.values().filter { it.channel == this }
+    }
+
+    /**
+     * Sums up the flags of all types of one channel.
+     */
+    enum class ChannelState {
+        ALL_ENABLED,
+        PARTLY_ENABLED,
+        ALL_DISABLED
     }
 
     companion object {
